Every dialog built on the shared base is sized to exactly 80% of the screen width, and no subclass can change that figure or put an upper limit on it. On phones this is fine, but on tablets or in landscape the dialogs stretch across most of a wide screen, and dialogs sized by a height ratio grow taller in step. Subclasses should be able to choose their own share of the screen width and, if they want, a maximum width in density-independent units. Dialogs that set neither must keep exactly today's size.

Today applyWindowSize reads the display metrics and sets lp.width to the screen width times 0.8, a literal written directly into the expression. When useHeightRatio is true, lp.height is then derived from lp.width times heightRatio. Otherwise the height is WRAP_CONTENT. Only after that do the configureWindow and configureLayoutParams hooks run, before setAttributes. So a subclass that wants a different width has one option: override configureLayoutParams and recompute everything itself. That includes the height, because the height-ratio step has already used the 80% width by the time the hook runs.

The missing pieces are a per-dialog width share and a cap. Without a cap, the dialog's size scales with the raw pixel width of the screen. On a wide tablet that gives a very wide rating or guide dialog. With a height ratio, the dialog is also very tall and may not fit vertically.

I want to follow the pattern the class already uses for height: protected fields with defaults that subclasses assign before the view is created, next to heightRatio and useHeightRatio. I will add a widthRatio field defaulting to 0.8, held in a private constant, and a maxWidthDp field defaulting to 0, where zero or less means no cap. The cap is in dp and converted with displayMetrics.density, which the method already has. A pixel cap would mean different physical sizes on different screens, which defeats its purpose.

I rejected a setter or an extra hook method. Subclasses already tune sizing through protected fields, and the existing hooks stay available for anything unusual. Another option was to clamp inside configureLayoutParams in each subclass. That would repeat the same arithmetic in every dialog and still run after the height ratio has been applied.

The order matters. The cap must be applied before the height-ratio step, so that lp.width is already final when lp.height is derived from it. That keeps the height in proportion to the width the user actually sees. The hooks still run afterwards, so a subclass that overrides configureLayoutParams keeps the last word, as the class comment promises. I will update that comment and the heightRatio documentation to mention the new fields. The example in the method comment should also say that 864 is the default result.

On edge cases, a widthRatio of zero or below would collapse the window, so such values fall back to the default 0.8. I will not clamp values above 1. A subclass asking for more than the screen width is making a deliberate choice, and the window manager will constrain the window anyway. The default must keep today's numbers. The old expression multiplied by the double 0.8, and the new one multiplies by the float 0.8f. For 1080 pixels, the old code gives 864.0, truncated to 864. The new code gives 864.0, also 864. In general, when the width is a multiple of five the float product rounds to the exact integer, and otherwise the fractional part sits at least 0.2 away from an integer. So the truncated result is the same for any realistic screen width.

Here is a worked example with a subclass that sets maxWidthDp to 400 on a landscape tablet whose widthPixels is 2560 and density is 2. Today lp.width is 2048 pixels, and with a heightRatio of 1.25 the height is 2560. With the new lines, 80% still gives 2048, the cap is 800 pixels, and lp.width becomes 800 with a height of 1000. On a 1080-pixel phone at density 2.625, the cap is 1050 pixels. That is above 864, so the phone dialog is unchanged.

Both existing subclasses override configureLayoutParams and call super. Since they probably set neither new field, they get the same lp values as before. A test should check three things. First, with defaults, a 1080-pixel display gives a width of 864. Second, a cap below 80% wins and carries through to the ratio-based height. Third, a non-positive widthRatio behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments, where each subclass supplies a layout and may adjust the
  * window and its layout params through two hooks. After the view is created, applyWindowSize sizes
- * the window to 80% of the screen width and then calls configureWindow and configureLayoutParams,
+ * the window to widthRatio of the screen width (80% by default), capped at maxWidthDp when that is
+ * positive, and then calls configureWindow and configureLayoutParams,
  * so subclass changes override those defaults before the attributes are applied. show and dismiss
  * swallow state errors, so a call made while the host is going away does nothing instead of
  * crashing.
@@ -115,12 +116,27 @@
 
 
     /**
-     * Height as a multiple of the window width, used only when useHeightRatio is true. For
-     * example, a width of 864 with a ratio of 1.25 gives a height of 1080.
+     * Height as a multiple of the window width after any maxWidthDp cap, used only when
+     * useHeightRatio is true. For example, a width of 864 with a ratio of 1.25 gives a height of
+     * 1080.
      */
     protected float heightRatio = 1;
 
     protected boolean useHeightRatio = false;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the screen width given to the window. The default of 0.8 gives the usual 80%
+     * sizing; a value of zero or less falls back to that default.
+     */
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound for the window width in density-independent pixels, applied after widthRatio
+     * and before the height ratio. Zero or less means no cap, which is the default.
+     */
+    protected int maxWidthDp = 0;
 
     protected void applyWindowSize() {
         if (getDialog() == null) {
@@ -136,9 +152,16 @@
             }
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // For example, a screen 1080 pixels wide gives 864, and the hooks below may replace
-            // this value.
-            lp.width = (int) (displayMetrics.widthPixels * 0.8);
+            // The width is widthRatio of the screen, capped at maxWidthDp when that is positive.
+            // For example, a screen 1080 pixels wide gives 864 by default, and the hooks below may
+            // replace this value.
+            float ratio = widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
+            int width = (int) (displayMetrics.widthPixels * ratio);
+            if (maxWidthDp > 0) {
+                int maxWidthPx = (int) (maxWidthDp * displayMetrics.density);
+                width = Math.min(width, maxWidthPx);
+            }
+            lp.width = width;
 
             if (useHeightRatio) {
                 lp.height = (int) (lp.width * heightRatio);
